In the shareholder section of the stock detail page, choosing a filter tab that has no shareholders makes the whole section disappear, including the tabs. The user cannot return to the full list, although the stock does have shareholders.

Once shareholders have been shown for the loaded stock, an empty or missing result should leave the section and its tabs in place, with a clear sign that nothing matches and no link to more. The visibility listener should then hear true. A stock without any shareholders must still hide the section and report false, and loading again must start that decision afresh.

The observer in initObserver has one rule for every result. It copies shareholder_list into shareholderList, and if that is null or empty it calls visibleOrGone(false) and tells visibleChangeListener false. The rule takes no account of what was asked for or of what the section has already shown, so an empty filter and a stock without shareholders end in the same place.

For the first load this is right. loadData requests "all", and if that comes back empty there is nothing to show. For a filter it is wrong, because the file's own header says that the section hosts the three filter tabs and that each tab tap requests again with that tab's type. Hiding the view therefore hides the only control that could bring the rows back.

Take a stock whose "all" result has twelve shareholders and a total of 12. The present code shows the section, passes true to the listener, requests a model build and formats the link text with "12". The user then taps the tab for increased holdings and the result is an empty list. isNullOrEmpty is true, so the section goes away and the listener gets false. No tap can undo that, and only another result with rows would show the section again.

The missing fact is whether the loaded stock has any shareholders at all. I keep it in a boolean, hasShareholders, which becomes true when a result with at least one row arrives and goes back to false in loadData. An empty result while it is false still means that the section has nothing to offer. An empty result while it is true means only that the current selection has no match.

The obvious alternative is to remember the selected tab and to hide only when "all" is empty. I decide against it because the values the observer reads, shareholder_list and total, do not say which type they belong to. If the user taps a filter and quickly returns to the first tab, an empty filter result may arrive while the remembered tab is already "all", and the section would vanish again. The boolean does not depend on which request a result answers, so that order of events leaves the tabs in place.

With the new rule there are three outcomes instead of two, so I name them in a small private enum, SectionContent, with NONE, NO_MATCH and ROWS. contentFor picks one from the list and the boolean, and showContent applies it. In the example, twelve rows give ROWS, and the empty filter result gives NO_MATCH because hasShareholders is already true. The section stays, the listener gets true, and the tabs can still be tapped.

A null response follows the same path as an empty list, as it does today. The observer turns both into an empty list with orEmpty before choosing the outcome. If a filter request yields null after rows have been shown, the user sees the empty state and can tap a tab to try again. If the very first result is null, hasShareholders is still false, the outcome is NONE, and the section is hidden with false sent to the listener, exactly as now.

An empty area under the tabs would look like a list that is still loading, so the state needs a visible sign. The model builder already adds the header whenever shareholderList is not null, and with an empty list it would add nothing after it. I add one row there, built by a private EpoxyModel that inflates the platform layout simple_list_item_1 and shows a centred "--". Because only this file changes, I have no translated sentence for the message, and a dash reads the same in every language.

Putting the sign into the Epoxy list is better than adding another child view to the section. It sits directly under the header, it comes and goes with the same requestModelBuild call as the rows, and it needs no visibility handling of its own. Its id, "no-match", differs from "header" and from the "item-" ids, so Epoxy can tell it apart when rows replace it. The text colour comes from the activity theme, so the row still has to be looked at under the app's skins.

The link below the list needs a decision as well. Its text is formatted from the total of the result, with 0 for a missing total, so an empty filter would probably offer more shareholders and count none. I set moreText to GONE for NO_MATCH and to VISIBLE again for ROWS, where the text is formatted from the same string resource and the same total as today. Returning to a tab with rows therefore restores the link together with its count.

The reset in loadData matters as much as setting the boolean. Suppose the view first shows the stock with twelve shareholders and then receives the id of a stock with none. Without the reset, hasShareholders would still be true, and the second stock would show a header and a dash instead of hiding. With the reset, its empty "all" result gives NONE and the listener hears false. The early return for a null id stays ahead of the reset, so such a call leaves the state of the current stock alone.

Two limits remain, and I accept both. A late result with rows for the previous stock can still arrive after loadData. It would be displayed today too, but now it also sets hasShareholders, so an empty result for the new stock would then show the dash. Also, loadData asks for "all" whichever tab is selected, and the tab strip probably keeps its highlight. That concerns the tab widget rather than the disappearing section, so I leave it.

The one change that the outside can notice is the listener value for an empty result after rows: it is now true, because the section really is visible. The listener is still called once for every result, and a comment on setVisibleChangeListener states the meaning. StockDetailGradeViewBinding holds this view in its shareHolder field, and neither the class name nor the signatures of loadData and setVisibleChangeListener change, so that field keeps compiling.

A test should drive the view through sequences of results rather than single ones. Rows, then an empty list, then rows must give true three times, with the link gone only in the middle step and the dash row present only there. An empty or null first result must give false and a hidden view. Rows, then loadData with another id, then an empty result must give false as well, since that sequence fails if the reset is ever lost.

@@ -2,17 +2,23 @@
  * Hosts the shareholder section of the stock detail page: three filter tabs, an Epoxy list with a
  * header and one row per shareholder, and a link to the full list. loadData stores the counter id
  * and requests the "all" tab, and each tab tap requests again with that tab's type. Each LiveData
- * result either hides the section, or shows it, rebuilds the models and updates the total count.
+ * result with shareholders shows the section, rebuilds the models and updates the total count. A
+ * result without any hides the section, unless shareholders have arrived since the last loadData:
+ * then the tabs stay usable and a placeholder row stands in for the missing shareholders.
  * The new visibility is reported to an optional listener, and the section starts hidden.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.melritec.android.libui.scroll.ScrollSynchronizer
 import com.melritec.common.router.ServiceRouter
 import com.melritec.market.R
@@ -25,6 +31,12 @@
 
 class StockDetailShareholderView(context: Context, attrs: AttributeSet?) :
     SkinCompatConstraintLayout(context, attrs) {
+    /**
+     * What the section shows for a result: nothing at all, the tabs with a placeholder row, or the
+     * tabs with one row per shareholder.
+     */
+    private enum class SectionContent { NONE, NO_MATCH, ROWS }
+
     private val binding =
         MarketStockDetailShareholderViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -39,7 +51,16 @@
      * registered with the same instance.
      */
     private val scrollManager = ScrollSynchronizer()
+    /**
+     * Rows of the latest result. Null means that no result has arrived yet, and an empty list means
+     * that the latest result had no shareholders.
+     */
     private var shareholderList: List<CompanyShareHolderBean2>? = null
+    /**
+     * True once a result with at least one shareholder has arrived since the last loadData. From
+     * then on an empty result only means that the selected tab has no match.
+     */
+    private var hasShareholders = false
     /**
      * Stays null until loadData receives a non-null id, and tab changes made before that are
      * ignored.
@@ -63,24 +84,47 @@
         // a ClassCastException here. The observer follows the activity's lifecycle, not this
         // view's.
         viewModel.shareholderLiveData().observe(context as FragmentActivity) {
-            shareholderList = it?.shareholder_list
-            // A null response and an empty list are handled the same way: the section is hidden
-            // and the listener is told false.
-            if (shareholderList.isNullOrEmpty()) {
-                visibleOrGone(false)
-                visibleChangeListener?.invoke(false)
-            } else {
-                visibleOrGone(true)
-                visibleChangeListener?.invoke(true)
+            // A null response and an empty list are handled the same way.
+            val shareholders = it?.shareholder_list.orEmpty()
+            shareholderList = shareholders
+            // A missing total is shown as 0.
+            showContent(contentFor(shareholders), "${it?.total ?: 0}")
+        }
+    }
+
+    /**
+     * The result does not say which tab it belongs to, so the choice rests on whether the loaded
+     * stock has shown any shareholders, not on the selected tab.
+     */
+    private fun contentFor(shareholders: List<CompanyShareHolderBean2>): SectionContent = when {
+        shareholders.isNotEmpty() -> SectionContent.ROWS
+        hasShareholders -> SectionContent.NO_MATCH
+        else -> SectionContent.NONE
+    }
+
+    private fun showContent(content: SectionContent, total: String) {
+        when (content) {
+            SectionContent.NONE -> showSection(false)
+            SectionContent.NO_MATCH -> {
+                showSection(true)
+                // With no match there is nothing more to offer behind the link.
+                binding.moreText.visibility = View.GONE
                 binding.recyclerView.requestModelBuild()
-                // A missing total is shown as 0.
+            }
+            SectionContent.ROWS -> {
+                hasShareholders = true
+                showSection(true)
+                binding.moreText.visibility = View.VISIBLE
                 binding.moreText.text =
-                    resources.getString(
-                        R.string.stock_detail_share_holder_more,
-                        "${it?.total ?: 0}"
-                    )
+                    resources.getString(R.string.stock_detail_share_holder_more, total)
+                binding.recyclerView.requestModelBuild()
             }
         }
+    }
+
+    private fun showSection(visible: Boolean) {
+        visibleOrGone(visible)
+        visibleChangeListener?.invoke(visible)
     }
 
     private fun initViews() {
@@ -102,13 +146,17 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.withModels {
             // While no list has arrived, no models are added and the list stays empty. Once a list
-            // is set, the header model always comes first.
+            // is set, the header model always comes first, followed by the rows or, for an empty
+            // list, by the placeholder.
             shareholderList?.let {
                 add(
                     StockDetailShareholderHeaderViewModel_()
                         .id("header")
                         .mSyncScrollManager(scrollManager)
                 )
+                if (it.isEmpty()) {
+                    add(NoMatchModel().id("no-match"))
+                }
                 for ((index, item) in it.withIndex()) {
                     // Row ids use the list index, so Epoxy matches rows by position rather than by
                     // shareholder when a new tab's list arrives.
@@ -142,6 +190,9 @@
         // A null id returns early and leaves any previously stored id in place.
         counterId ?: return
         this.counterId = counterId
+        // What an earlier load has shown says nothing about this one, so an empty "all" result
+        // hides the section again.
+        hasShareholders = false
         viewModel.fetchShareholders(counterId, "all")
     }
 
@@ -152,7 +203,29 @@
         viewModel.shareholderLiveData().removeObservers(context as FragmentActivity)
     }
 
+    /**
+     * The listener is called for every result. It also receives true when the selected tab has no
+     * match but the section stays visible with its tabs.
+     */
     fun setVisibleChangeListener(listener: (Boolean) -> Unit) {
         visibleChangeListener = listener
     }
+
+    /**
+     * Placeholder row below the header for a result without shareholders.
+     */
+    private class NoMatchModel : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.gravity = Gravity.CENTER
+            view.text = NO_MATCH_TEXT
+        }
+    }
+
+    private companion object {
+        // A dash needs no translation.
+        const val NO_MATCH_TEXT = "--"
+    }
 }
